In the repayment plan list, a row that is currently being repaid shows an enabled, highlighted early payoff line, but tapping it does nothing. The screen that owns the list cannot find out which plan the user wants to pay off early. A tap on that line should pass the tapped row to whoever hosts the list. Rows in any other status must not respond, even after a holder is reused.

Right now `updateView` does all of its work through the binding. It sets `setRmpList`, writes `payMoney` and `describe`, then switches on `rmpList.getStatus()` to set the visibility, enabled flag and text of `nextContent` and `nextContent1`. For `PAYING` it makes `nextContent` visible and enabled, colors `retMsg` with `c_0083fe`, and fills the line with `pay_plan_advance_pay_off` and `getOnceRetAmt()`. That is an invitation to tap, but nothing in the holder ever sets a click handler, so the tap goes nowhere. The adapter builds the holder with only a context and a parent, so at the moment nothing can hand the holder a callback either.

I want the holder to expose a small callback interface and a setter for it. The adapter can then install one listener and receive the `RmpList` of the tapped row. I am putting the callback on the holder because the adapter can wire it right after `new RepayPlanViewHolder(parent.getContext(), parent)` without any constructor change. That call keeps compiling and behaving as it does today. Adding a constructor parameter would force that caller to change. Hooking the click up through a layout expression would need a handler variable in the binding layout and would touch generated binding code, which is outside this file.

The wiring goes after the switch, next to where `retMsg`'s color is applied. Doing it in one spot keeps every status covered, which matters because holders are recycled. A holder that last showed a `PAYING` row and is then rebound to a `PAY_OFF` row must drop its listener. Otherwise tapping "actually paid" would start an early payoff for the wrong plan. So the non-`PAYING` path calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` on a View marks it clickable even when the listener is null. `PAY_NOT_START` rows already set `nextContent` disabled, and a disabled view would not deliver clicks anyway. The explicit clearing still covers `PAY_OFF`, `OVER_DUE` and `UNKNOWN`, where the line is enabled or hidden. A null status still throws in the switch before this code runs, so nothing new happens there. The row goes into a final local for the anonymous class, in case the project compiles below Java 8. The handler checks the field again at click time, so clearing the listener later is safe.

For example, take a `PAYING` row whose `getOnceRetAmt()` is 1050 and assume a listener is set. Today a tap on "advance pay off 1050" does nothing. With the change, `onAdvancePayOffClick` receives that exact `RmpList`. Now rebind the same holder to an `OVER_DUE` row. Today nothing happens on tap. After the change it is still nothing, because the listener is cleared and the view is made non-clickable. If no listener is ever set, every row behaves as today except that `nextContent` is forced non-clickable. I should check that `item_repay_plan` does not rely on `nextContent` being clickable, though it probably does not.

A test should cover three cases. Binding a `PAYING` row and performing a click on `nextContent` delivers that row. Rebinding the same holder to each other status leaves `nextContent` without a listener and not clickable. Setting the listener to null after binding leaves a click harmless.

@@ -22,6 +22,19 @@
      * Created once per holder and reused every time the holder is rebound to another row.
      */
     com.lorrinex.staging.databinding.RepayPlanBinding itemRepayPlanBinding;
+
+    /**
+     * Receives taps on the early payoff line of rows that are currently being repaid.
+     */
+    public interface OnAdvancePayOffClickListener {
+        void onAdvancePayOffClick(RmpList rmpList);
+    }
+
+    private OnAdvancePayOffClickListener advancePayOffClickListener;
+
+    public void setOnAdvancePayOffClickListener(OnAdvancePayOffClickListener listener) {
+        this.advancePayOffClickListener = listener;
+    }
 
 
     public RepayPlanViewHolder(Context context, ViewGroup parent) {
@@ -95,6 +108,22 @@
                 itemRepayPlanBinding.nextContent.setVisibility(View.GONE);
                 itemRepayPlanBinding.nextContent1.setVisibility(View.GONE);
         }
+        // Only PAYING rows react to a tap on the early payoff line. Every other status clears
+        // whatever listener an earlier row left on this recycled holder.
+        if (status == RmpList.PlanStatus.PAYING && advancePayOffClickListener != null) {
+            final RmpList clickedRow = rmpList;
+            itemRepayPlanBinding.nextContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (advancePayOffClickListener != null) {
+                        advancePayOffClickListener.onAdvancePayOffClick(clickedRow);
+                    }
+                }
+            });
+        } else {
+            itemRepayPlanBinding.nextContent.setOnClickListener(null);
+            itemRepayPlanBinding.nextContent.setClickable(false);
+        }
         // Applied after the switch, so every status, including UNKNOWN, sets retMsg's color.
         itemRepayPlanBinding.retMsg.setTextColor(nextColor);
     }
